In the company list, a company that is waiting for operation, paused or terminated is marked only by an image after its name. If that image cannot be decoded, the row shows the bare name and looks like a company with no special state. The row should still tell the user which of these states applies. Rows whose image loads should look as they do now.

The row picks an operation-state image from `manage_status`: "0" gives `wait_operation`, "2" gives `pause_operate` and "3" gives `stop_operate`. Any other value sets `bitmap` to null. The following check on `bitmap != null` therefore treats two situations alike. One is a status that has no state tag, where showing nothing is right. The other is a known state whose image failed, because `BitmapFactory.decodeResource` reports a decode failure by returning null, not by throwing. In the second situation the failure is swallowed and the user loses the information that the company is paused or terminated.

Take a company named "Example" with `manage_status` "2". When the image decodes, the row shows the name, two spaces and the pause image, and that stays the same. When `decodeResource` returns null, the present lines append nothing, so the row reads just "Example". With the new lines it reads "Example  [暂停运营]". With `manage_status` "1" the `else` branch leaves both `bitmap` and the new `stateText` null, so this part still appends nothing.

I set the wording next to the image in each branch of the `when`, so that a known state always has a text and an unknown one never does. The wording is already there as the trailing comments on the three branches, so I turn those comments into the values of `stateText` and invent no new terms. The fallback is then an `else if` on the existing bitmap check, which means image and text can never both appear. Showing a generic replacement image would not tell the three states apart, and it could fail to decode in the same way. Showing the text all the time would change every healthy row, which nobody needs. The brackets keep the state from reading as part of the company name.

I limit this to the operation state. The cooperation-type tag for status "1" is a classification, and its display wording would have to be agreed first, whereas the state wording is at hand. An `OutOfMemoryError` during decoding is also a different matter: it is thrown, not returned as null, and I leave it alone. The fallback text may be wider than the image, so a long name may wrap or be cut depending on the layout, which still has to be checked on a device. The name is probably set afresh on every bind, so the appended text should not pile up on recycled rows any more than the image does. The header comment promises an image in every case, so it has to mention the text as well.

`CompanyListActivity` only constructs the adapter with its data, and that needs no change. A test should force a null bitmap for "0", "2" and "3" and expect the matching bracketed text each time. It should also check that a decoded image brings no text, and that a status outside those three gets no state text.

@@ -1,9 +1,10 @@
 /*
  * Binds company rows. After the base convert, it sets the area-plate label, name and effective
  * date, then appends a centred image span to the company name. When manage_status is "1" the image
- * is a cooperation-type tag; for "0", "2" or "3" it is an operation-state tag. The two status
- * checks never both match, so at most one span is added. One bitmap variable carries both choices,
- * and six totals fill a TagGroup at the end.
+ * is a cooperation-type tag; for "0", "2" or "3" it is an operation-state tag, or the state as
+ * bracketed text when that image cannot be decoded. The two status checks never both match, so at
+ * most one tag is added. One bitmap variable carries both choices, and six totals fill a TagGroup
+ * at the end.
  */
 package com.meltevik.module_list.mvp.ui.adapter
 
@@ -65,14 +66,20 @@
             tv_company_name?.append(sp)
         }
 
+        // Wording of the operation state. It stays null when the status has no state tag, which
+        // tells that case apart from an image that failed to decode.
+        var stateText: String? = null
         when (item.manage_status) {
-            "0" -> {//等待运营
+            "0" -> {
+                stateText = "等待运营"
                 bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.wait_operation)
             }
-            "2" -> {//暂停运营
+            "2" -> {
+                stateText = "暂停运营"
                 bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.pause_operate)
             }
-            "3" -> {//终止运营
+            "3" -> {
+                stateText = "终止运营"
                 bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.stop_operate)
             }
             else -> {
@@ -86,6 +93,11 @@
             sp.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv_company_name?.append("  ")
             tv_company_name?.append(sp)
+        } else if (stateText != null) {
+            // decodeResource returns null on failure, so show the state as text instead of
+            // dropping it.
+            tv_company_name?.append("  ")
+            tv_company_name?.append("[$stateText]")
         }
 
         val tag_company = helper?.getView(R.id.tag_company) as TagGroup?
